A caller of startCapture hears about a cover only when it succeeds, because the path arrives on the result LiveData. If the SDK does not start the capture, or refuses to stop it, nothing is delivered and the screen waits for a cover that may never come. Let callers optionally learn on the main thread that a cover capture failed, whether the start or the stop was refused, and for which device and channel. Log a refused start too. A stop that succeeds later must still deliver the path. Calls that do not ask for this must compile and behave as today.

The cover capture has one outcome that reaches its caller. When the stop succeeds, outputPath is posted to the LiveData that was handed to startCapture. The two ways in which the capture can go wrong never reach that caller. A refused stop only writes "stopAsyncCaptureCover failed" to the log, and a start that yields no handle does not even do that, because startCapture simply ends after the SDK call.

The cause is that startCapture accepts a single channel back to the caller, a MutableLiveData of String, and a String can only carry a path. BasePlayViewModel, for example, holds a SnapshotManager, and a screen built on such a model probably shows a placeholder or a spinner until the path arrives. With no failure signal, that screen cannot tell a slow capture from one that never began, so it can neither offer a retry nor fall back to an older cover.

The cheapest idea is to post an empty string or null to resultLiveData on failure. I reject it because existing observers receive only paths today and probably pass each value straight to an image loader, so a special value would change what they get. Returning a Boolean from startCapture is also tempting, but it covers only the start. The stop happens later, when the SDK reports the end, and by then the call has long returned.

So I add a second, optional LiveData as the last parameter of startCapture, with null as its default. A LiveData fits better than a plain lambda because the end report probably arrives on an SDK thread, and postValue moves the delivery to the main thread, just as it does for the path. The default keeps every Kotlin call that passes four arguments valid. I also put JvmOverloads on the function, so that a four-argument method still exists for any Java code or already compiled module that calls it.

The value that is posted is a small CoverCaptureFailure with a reason, the deviceId and the channelIndex. The reason matters because the two failures call for different reactions. After NOT_STARTED no path can follow from that start, so a new startCapture is the only way forward. After NOT_STOPPED the capture may still be stopped. The device and channel are there because one SnapshotManager can serve several previews in turn, and an observer should not have to remember which one it asked about. I leave out outputPath, since it is a place for a finished cover and a failure has none to offer.

Take a player whose deviceId is "cam7" and whose channelNo is 1, with autoCapture true, and let captureHandle be 0 after the start. Under the present lines startCapture returns and nothing is posted. Under the new lines the check on captureHandle logs "startAsyncCapture failed" and posts a failure with NOT_STARTED, "cam7" and 1. If captureHandle is 42 instead, the check is skipped and startCapture posts nothing, as before.

Now let that capture with handle 42 end, and let the SDK refuse the stop. Today the else branch logs its message and leaves captureHandle alone. With the change it logs the same message and then posts NOT_STOPPED for the same device and channel. Because the branch still does not touch captureHandle, a later stopCoverCapture can try again, and if that attempt succeeds, the path is posted to resultLiveData as usual. A failure of this kind is therefore not final, and the comment on the constant has to say so. Each refused attempt reports again, although postValue may merge two reports that come in quick succession.

When autoCapture is false, startCapture does nothing, and that stays so. The caller itself has asked for no capture, so I do not treat this as a failure, and the documentation of startCapture states it. When autoCapture is true, the stored failureLiveData is overwritten on every call, including with null. Without that, a caller that passes no failure LiveData would leave the one from the previous capture in place, and an unrelated observer would hear about the wrong cover.

The opening comment describes how a capture reports its end, so it gains a sentence about refused starts and stops. Both reports go through one private function, which builds the failure from the stored deviceId and channelIndex, so that the start and the stop cannot drift apart in what they send.

Tests should pin down four things. A zero handle posts NOT_STARTED with the player's device and channel, and posts nothing to resultLiveData. A refused stop posts NOT_STOPPED, and a later successful stop still posts outputPath. A four-argument call that follows a five-argument one leaves the earlier failure LiveData silent. A call with autoCapture false posts to neither LiveData. The SDK and PlayFunctionManager probably need to be faked for this, and LiveData needs an executor that runs posted values at once.

@@ -2,7 +2,8 @@
  * Holds the state of one asynchronous cover capture, plus a second record capture handle, on the
  * capture SDK. startCapture records the player's ids, picks the temp and final cover paths and
  * starts the SDK capture. When the SDK reports the end, onCaptureStopped stops the capture and
- * posts outputPath to the result LiveData. CaptureCallback.subscribe reads these same fields to
+ * posts outputPath to the result LiveData. A start or stop that the SDK refuses is reported to the
+ * failure LiveData, if the caller gave one. CaptureCallback.subscribe reads these same fields to
  * downsample and crop the picture, and it can repoint outputPath.
  */
 package app.stream
@@ -34,6 +35,8 @@
     var channelIndex = 0
     var cropEnabled = false
     var resultLiveData: MutableLiveData<String>? = null
+    /** Told when the current cover capture fails; null when its caller did not ask for that. */
+    var failureLiveData: MutableLiveData<CoverCaptureFailure>? = null
     var player: PreviewPlayer? = null
     var previewName = ""
     var userId: String = ""
@@ -48,16 +51,25 @@
     val onCaptureStopped: app.sdk.ImageSelectListener =
         app.sdk.ImageSelectListener { StopHandler(this)(true) }
 
+    /**
+     * The path of the finished cover is posted to [resultLiveData]. [failureLiveData] is optional
+     * and receives a start or stop of this capture that the SDK refused. When [autoCapture] is
+     * false no capture is wanted, so that is not reported as a failure.
+     */
+    @JvmOverloads
     fun startCapture(
         player: PreviewPlayer,
         autoCapture: Boolean,
         isFullScreen: Boolean,
-        resultLiveData: MutableLiveData<String>?
+        resultLiveData: MutableLiveData<String>?,
+        failureLiveData: MutableLiveData<CoverCaptureFailure>? = null
     ) {
         // Nothing is stored or started unless autoCapture is true, and cropping is enabled only
         // for full-screen previews.
         if (autoCapture) {
             this.resultLiveData = resultLiveData
+            // Overwritten even with null, so that an earlier caller hears nothing of this capture.
+            this.failureLiveData = failureLiveData
             this.player = player
             val userId: String = player.userId
             this.userId = userId
@@ -78,6 +90,19 @@
                 0,
                 onCaptureStopped
             )
+            // Without a handle there is nothing to stop, so no path would ever be posted.
+            if (captureHandle == 0L) {
+                Log.e("CaptureUtil", "startAsyncCapture failed")
+                reportCoverFailure(CoverCaptureFailure.Reason.NOT_STARTED)
+            }
+        }
+    }
+
+    private fun reportCoverFailure(reason: CoverCaptureFailure.Reason) {
+        val mld = failureLiveData
+        if (mld != null) {
+            // Posted like the path, so observers receive it on the main thread.
+            mld.postValue(CoverCaptureFailure(reason, deviceId, channelIndex))
         }
     }
 
@@ -108,6 +133,8 @@
                 }
             } else {
                 Log.e("CaptureUtil", "stopAsyncCaptureCover failed")
+                // The handle is kept, so a later stop can still succeed and post the path.
+                reportCoverFailure(CoverCaptureFailure.Reason.NOT_STOPPED)
             }
         }
     }
@@ -133,6 +160,21 @@
         }
     }
 
+    /** Why a cover capture has not delivered its path, and for which device and channel. */
+    class CoverCaptureFailure(
+        val reason: Reason,
+        val deviceId: String,
+        val channelIndex: Int
+    ) {
+        enum class Reason {
+            /** The SDK gave no handle; no path follows from this start. */
+            NOT_STARTED,
+
+            /** The SDK refused the stop; the path still follows if a later stop succeeds. */
+            NOT_STOPPED
+        }
+    }
+
     class StopHandler(private val manager: SnapshotManager) : Function1<Boolean, Unit> {
         override fun invoke(enable: Boolean) {
             // The boolean argument is ignored.
